An animation matrix for the matrix animation drawable can only be built one step at a time, by rotate, scale and translate calls. There is no way to copy an existing one or to join two together. Callers who share a common motion across several drawables, or who want one motion followed by another, have to repeat every call by hand. They also cannot check whether a matrix holds any steps yet. The operator should support copying, replacing its contents from another, and combining with another before or after its own steps. The order of application should match the existing pre and post naming.

The nested operator class keeps its transformations in a single list, mTransforms. The post methods append to the end of that list and the pre methods insert at index 0. So the list order is the order in which the steps apply: the first element acts first. This matches the platform Matrix convention, where a pre operation applies before what is already there and a post operation applies after it. The only way to clear the list is reset(), which clears it in place.

Each step is one instance of a Rotation, Scale or Translation inner class of the evaluator. Building one means creating a throwaway evaluator with a null attribute and calling its inner constructor. A caller outside the package cannot reach the mTransforms list that holds these steps. It can only reach the six pre and post methods and reset(). As a result, an operator is opaque: once a caller has one, it cannot copy it, merge it with another or inspect it. Building "spin, then slide" from a "spin" operator and a "slide" operator means calling every method again on a fresh instance. That is the gap I want to close.

The additions all follow from the list model. First, a copy constructor that takes another operator and ends up with the same steps in the same order. Second, a set method that replaces this operator's steps with those of another. Third, postConcat, which appends another operator's steps after this one's. Fourth, preConcat, which places another operator's steps before this one's. Fifth, an isEmpty query. The naming mirrors android.graphics.Matrix, which the file already imports, so the meaning of pre and post needs no new explanation. Adding an explicit copy constructor means the implicit default constructor goes away. I add an empty no-argument constructor as well, so that existing code calling new SprAnimationMatrix() still compiles.

I considered letting callers hand in a platform Matrix and decomposing it into steps. I rejected that. A general affine matrix does not split uniquely into rotation, scale and translation around pivots, and the evaluator interpolates those steps separately, so any decomposition would change how the animation looks in between. Combining operators at the level of their step lists keeps interpolation exactly as the caller described it.

One detail matters more than it first seems. setAnimationMatrix passes animation.mTransforms straight to mEvaluator.setAnimation, so the evaluator probably keeps a reference to that very list rather than a copy. For that reason set must never reassign mTransforms. It clears the list and refills it in place, the same way reset() does. Any drawable already using the operator then sees the new contents rather than a stale list. The concat methods also work in place through addAll, for the same reason.

Self-reference is the main edge case. For postConcat and preConcat I copy the other operator's list into a new ArrayList before inserting. That makes a.postConcat(a) well defined: it doubles the sequence, and reading and writing the same list never overlap. ArrayList.addAll already snapshots its argument through toArray, so the explicit copy is not strictly needed. I keep it anyway so the intent is obvious and does not depend on that implementation detail. For set, calling set(this) has to return early. Otherwise clearing the list first would leave nothing to copy back, and the operator would silently become empty.

Null handling follows what the drawable already does with operators. setAnimationMatrix treats null as "no animation" and resets the evaluator, so null naturally means "no transformations" here too. postConcat(null) and preConcat(null) do nothing, set(null) empties the operator, and the copy constructor with null yields an empty operator. This treats null as the identity of the composition rather than as an error, which fits the existing API.

The copy is shallow at the level of step objects. The new list holds the same Rotation, Scale and Translation instances as the source. These are built once from constructor arguments and the operator never changes them afterwards, so they are probably immutable values, and sharing them is safe. What matters for independence is that the two lists are distinct. Adding a step to the copy must not add it to the original, and the copy constructor's documentation states that.

isEmpty reports whether the list has no steps. I avoid calling it isIdentity. A rotation of 0 degrees or a scale of 1 is still a step in the list, and this method does not evaluate the steps numerically. Claiming identity would then be wrong in exactly the cases where someone might rely on it. isEmpty says only what the method checks.

A worked example. Let a hold one post rotation of 90 degrees about (0, 0), and b one post translation by (10, 0). Today the only way to get rotation-then-translation in a third operator is to call postRotate(90, 0, 0) and postTranslate(10, 0) on a new instance. With the change, new SprAnimationMatrix(a) followed by postConcat(b) gives the list [Rotation(90), Translation(10, 0)]. The point (1, 0) is rotated to (0, 1) and then translated to (10, 1). Calling preConcat(b) on a copy of a instead gives [Translation(10, 0), Rotation(90)]. The point (1, 0) then goes to (11, 0) and rotates to (0, 11). Both a and b stay one step long afterwards.

A second example covers the self cases. If a holds [Rotation(90)], then a.postConcat(a) leaves [Rotation(90), Rotation(90)], a half turn in total, and a.preConcat(a) gives the same list. a.set(a) leaves [Rotation(90)] unchanged thanks to the early return. a.set(null) empties it, so a.isEmpty() becomes true, just as after reset().

Nothing in the drawable itself needs to change. setAnimationMatrix and getAnimationMatrix still take and return the same type, and start, reverse and the repeat settings do not touch the operator's list. I add a line to the comment above the nested class to say operators can now be copied and combined, since it currently describes only the three kinds of change.

A test should check the orders described above. postConcat must append and preConcat must prepend, checked by evaluating a point through the animated matrix at the end of a run. A copy must be independent of its source in both directions. Self-concatenation must double the sequence, and set(this) must keep it intact. Null arguments must act as no-ops or emptying as described. A test should also confirm that calling set on an operator already handed to setAnimationMatrix changes what the drawable animates on its next start, which pins down the in-place behaviour.

@@ -20,9 +20,26 @@
     public static final int OPTION_USE_END_STATE_TO_START = 1;
     
     // A Matrix animation operator which defines the rotation, scale and translation changes of an animation.
+    // Operators can be copied and combined with each other, so common steps can be built once and reused.
     public static class SprAnimationMatrix
     {
         ArrayList<Object> mTransforms = new ArrayList<Object>();
+        
+        /** Creates an empty animation matrix with no transformations. */
+        public SprAnimationMatrix()
+        {
+        }
+        
+        /**
+         * Creates an animation matrix holding the same transformations, in the same order, as the given one.<br>
+         * Later changes to either of them do not affect the other.
+         * 
+         * @param src the animation matrix to copy, or null to create an empty one
+         */
+        public SprAnimationMatrix(SprAnimationMatrix src)
+        {
+            set(src);
+        }
         
         /**
          * Post rotates the animation matrix with the pivot point defined.
@@ -67,6 +84,21 @@
         }
         
         /**
+         * Post concatenates the transformations of the given animation matrix, so they are applied after the
+         * transformations already held by this one.
+         * 
+         * @param other the animation matrix to append, null is treated as no transformation
+         */
+        public void postConcat(SprAnimationMatrix other)
+        {
+            if (other == null)
+            {
+                return;
+            }
+            mTransforms.addAll(new ArrayList<Object>(other.mTransforms));
+        }
+        
+        /**
          * Pre rotates the animation matrix with the pivot point defined.
          * 
          * @param degree the rotation degree
@@ -108,10 +140,54 @@
             mTransforms.add(0, t);
         }
         
+        /**
+         * Pre concatenates the transformations of the given animation matrix, so they are applied before the
+         * transformations already held by this one.
+         * 
+         * @param other the animation matrix to prepend, null is treated as no transformation
+         */
+        public void preConcat(SprAnimationMatrix other)
+        {
+            if (other == null)
+            {
+                return;
+            }
+            mTransforms.addAll(0, new ArrayList<Object>(other.mTransforms));
+        }
+        
         /** Resets the animation matrix to the identity which means no scale or rotate or translate. */
         public void reset()
         {
             mTransforms.clear();
+        }
+        
+        /**
+         * Replaces the transformations of this animation matrix with those of the given one, keeping their order.
+         * 
+         * @param src the animation matrix to copy from, or null to remove all transformations
+         */
+        public void set(SprAnimationMatrix src)
+        {
+            if (src == this)
+            {
+                return;
+            }
+            // the list is refilled in place because an evaluator may already be using it
+            mTransforms.clear();
+            if (src != null)
+            {
+                mTransforms.addAll(src.mTransforms);
+            }
+        }
+        
+        /**
+         * Checks whether this animation matrix holds no transformation at all.
+         * 
+         * @return true if no rotate, scale or translate has been added since creation or the last reset
+         */
+        public boolean isEmpty()
+        {
+            return mTransforms.isEmpty();
         }
     }
 
